The delete-system verb reads its command-line options twice, once to learn the type and once for the full set. Each pass carries its own copy of the same steps: read the options, print any parser messages to the error stream, and stop on a nonzero code. The two copies can drift apart, so that a bad option is reported differently depending on which pass catches it. The verb also checks the full validation result twice in a row. Keep this handling in one place and drop the redundant check, with messages, return codes and option values unchanged.

Both validateInput and validateMinimumInput build a CommandOptions object and then go through an identical sequence. They call opt.readOptions with the command's options and the locale, print opt.getOptionMessages() to err if it is not null, and return errCode if it is nonzero. Only what happens around that sequence differs: the first pass calls opt.allowUnrecognizedArgs() beforehand and takes just the type afterwards, while the full pass takes name, type, sleep and verbose.

The duplication matters because the two passes are meant to report parser problems in the same way. If someone later changes how messages are printed, say by adding a line break, and touches only one method, the verb's output depends on which pass happened to complain. Nothing in the code ties the copies together, and the comments inside them are repeated word for word, which makes it easy to edit one and miss the other.

There is related clutter close by. In execute, the result of validateInput is tested with if (retcode != 0) and returned, and then the very same test follows immediately. Nothing assigns retcode between the two, so the second one can never be true. Both validation methods also end by setting a local retcode to 0 and returning it, with nothing in between that could alter it. A reader has to check each of these to learn that it means nothing.

I put the shared sequence into one private method, parseOptions, which takes the prepared CommandOptions, the command, the locale and the error stream, and returns the parser's code. It deliberately does not construct the option object. The first pass has to call allowUnrecognizedArgs before reading, and building the object inside the helper would need a boolean parameter just to carry that difference. I pass the locale in because both callers already hold it and use it for nothing but this call.

I also considered merging the two passes into a single method with the option spec as an argument, but they have different jobs. The tolerant pass only needs a type, and the full pass fills four fields. A merged method would have to decide which values to fetch, which is more logic than it saves. For the same reason the nonzero check stays in each caller: it guards that caller's own field assignments, so the fields are still left alone when parsing fails.

Take a full pass where the parser returns 2 and has the message "bad sleep". Today validateInput prints that message to err, returns 2 before assigning systemName or the other fields, and execute returns 2 at its first check. With the helper, parseOptions prints the same message and returns 2, validateInput returns it before the same assignments, and the one remaining check in execute returns 2. If the parser returns 0 with null messages, nothing is printed, the four fields are set, and validateInput returns 0 both before and after; the second check in execute sees 0 today and does nothing.

One case is easy to lose in such a move: a zero code together with a non-null message, such as a warning. The present lines test the messages before the code, and independently of it, so the text is printed and processing carries on. The helper keeps that order and independence. Printing only on failure would look tidier but would swallow such text. It also keeps err.print rather than println, so the output gains no extra line break.

No signature that other classes could call changes, since both validation methods are private and the helper is too. A test should go through execute and pin the return code and the exact err text for an option that the full pass rejects, and the same for a failure in the first pass. It should also confirm that an option the first pass does not recognise still gets past it, because allowUnrecognizedArgs must keep running before the options are read. If the parser can be made to return a message with code 0, that case deserves a test of its own.

@@ -104,9 +104,6 @@
         if (retcode != 0)
             return retcode;
 
-        if (retcode != 0)
-            return retcode;
-
         //------ Done with validation so run the verb
 
         if (m_verbose) {
@@ -136,32 +133,15 @@
 
 
     /**
-     * Parses all options for the built-in delete; type defaults to generic_system and sleep to 0.
-     * A nonzero code from the option parser is returned after its messages are printed.
-     */
-    private int validateInput(Command command,
-                              PrintStream out,
-                              PrintStream err)
-    {
-
-        //------ Set up the option object
-
-        //Locale obtained from the command
-        Locale locale = command.getLocale();
-
-        // An '=' sign marks a required option; 's' and 'i' accept a String or integer argument;
-        // '!' marks a flag option
-
-        String optionSpec = "name=s,type:s,sleep:i,verbose!"; // SYNTAX
-        HashMap defaults = new HashMap();
-
-        // HERE ARE THE DEFAULTS IF ANY.
-        defaults.put("sleep", new Integer(0));
-        defaults.put("type", "generic_system");
-
-        // Validate the syntax
-        CommandOptions opt = new CommandOptions(optionSpec, defaults);
-
+     * Reads the command's options into the given option set and prints any parser messages to err,
+     * whatever the outcome. The parser's code is returned unchanged; on a nonzero code the caller
+     * must not use the option values.
+     */
+    private int parseOptions(CommandOptions opt,
+                             Command command,
+                             Locale locale,
+                             PrintStream err)
+    {
         int errCode = opt.readOptions(command.getOptions(), locale);
 
         // display messages if there is any
@@ -170,6 +150,37 @@
             err.print(opt.getOptionMessages());
         }
 
+        return errCode;
+    }
+
+    /**
+     * Parses all options for the built-in delete; type defaults to generic_system and sleep to 0.
+     * A nonzero code from the option parser is returned after its messages are printed.
+     */
+    private int validateInput(Command command,
+                              PrintStream out,
+                              PrintStream err)
+    {
+
+        //------ Set up the option object
+
+        //Locale obtained from the command
+        Locale locale = command.getLocale();
+
+        // An '=' sign marks a required option; 's' and 'i' accept a String or integer argument;
+        // '!' marks a flag option
+
+        String optionSpec = "name=s,type:s,sleep:i,verbose!"; // SYNTAX
+        HashMap defaults = new HashMap();
+
+        // HERE ARE THE DEFAULTS IF ANY.
+        defaults.put("sleep", new Integer(0));
+        defaults.put("type", "generic_system");
+
+        // Validate the syntax
+        CommandOptions opt = new CommandOptions(optionSpec, defaults);
+
+        int errCode = parseOptions(opt, command, locale, err);
         if (errCode != 0)
             return errCode;
 
@@ -178,9 +189,7 @@
         m_sleep = opt.getIntegerArg("sleep");
         m_verbose = opt.getBooleanArg("verbose");
 
-        int retcode = 0; // CLI return code
-
-        return retcode;
+        return 0;
     }
 
     /**
@@ -284,22 +293,13 @@
         CommandOptions opt = new CommandOptions(optionSpec, defaults);
         opt.allowUnrecognizedArgs();
 
-        int errCode = opt.readOptions(command.getOptions(), locale);
-
-        // display messages if there is any
-        if (opt.getOptionMessages() != null) {
-            // print it into err stream
-            err.print(opt.getOptionMessages());
-        }
-
+        int errCode = parseOptions(opt, command, locale, err);
         if (errCode != 0)
             return errCode;
 
         systemType = opt.getStringArg("type");
 
-        int retcode = 0; // CLI return code
-
-        return retcode;
+        return 0;
     }
 
 }
